The random block pickers carry the same selection logic three times. nextBlock has two near-identical copies, one per stage branch, and nextBlockInRange has a third. Each copy repeats the lazy creation of the picked flags, the unpicked count, the reset of an exhausted range, the countdown walk with its i-- step, the rotation handling and the choice of selectedIndex.

Any fix or tuning of how a pair is chosen has to be made in three places that already differ slightly in wording. There should be a single selection routine that all three paths use. Which library and which pair range each path draws from, what it returns, and how it marks flags and rotation must stay exactly as they are.

The two public pickers differ only in which library they read and which range of pairs they consider. nextBlock, for stages below 6, takes Game.resources[Game.stage] and uses pairs 0 to count - 1, where count is getCount() >> 2. For stage 6 and above it takes Game.resources[6] and uses pairs 0 to (getCount() >> 1) - 1. nextBlockInRange takes the upper half of the stage library, from getCount() >> 2 to twice that, or all of resources[7] from stage 6 up. Everything after that choice is the same algorithm, written out once with a start of zero in each nextBlock branch and once with a general start and end in nextBlockInRange.

nextBlockInRange already holds the general form. Its body after the range choice works on any startIndex and endIndex. It creates res.picked lazily, counts unpicked flags in the range, and clears only that range when all of them are used. It walks down with pick, steps i back by one, marks the pair, applies rotation within the range and sets selectedIndex to 2 * i. So I turn that tail into a private static helper that takes the library and the two bounds. nextBlockInRange keeps its range computation and ends by calling it. nextBlock shrinks to choosing the library and the end bound in each branch and calling the same helper with a start of 0.

I also considered the opposite way: build a helper from nextBlock's branch and add a start parameter to it. That would mean rewriting code that is already general in nextBlockInRange. Moving the tail of nextBlockInRange as it stands keeps its behaviour identical by construction. Only nextBlock's behaviour then has to be argued equal, and that is what the next paragraphs check.

The first difference is how the flags are initialised. nextBlock creates picked with length dataBlocks.length / 2 + 1 and then loops over dataBlocks.length setting picked[i / 2] to false. nextBlockInRange creates the same length and loops over picked.length setting each entry to false. Java already gives a new boolean array all false, so both loops leave the same array. For an odd block count such as 5, nextBlock writes indices 0 to 2 and picked has length 3, so there is no difference there either.

The second is the reset. nextBlock sets unpickedCount to count - 0, and the helper sets it to endIndex - startIndex, which with a start of 0 is the same number. The clearing loops cover the same indices.

The third is rotation, and it matters most because rotation is one static shared by both pickers and all libraries. nextBlock sets it to 0 when it is -1. Otherwise it increments it and wraps to 0 only when it reaches count. The helper sets it to startIndex when it is -1. Otherwise it increments it and wraps when the value is at least endIndex or below startIndex. With startIndex 0, the only value below 0 that rotation could hold is -1, and the first branch already handles that. So the extra condition never fires for nextBlock's calls.

A concrete case shows this. Suppose nextBlockInRange has left rotation at 4 on a 12-block library and nextBlock runs next with count 3. Today nextBlock increments to 5, sees 5 >= 3 and returns to 0. The helper, called with 0 and 3, increments to 5, and 5 >= 3 sends it back to startIndex, which is 0. From rotation 1 both give 2, because 2 is neither at least 3 nor below 0.

The walk itself is the same. Take a 12-block library at stage 2 with no flags set, and Game.randomIndex returning 1, so pick is 2. At i = 0 the flag is false and pick drops to 1. At i = 1 it drops to 0. At i = 2 the loop sees pick 0 and breaks, and i-- gives 1. Pair 1 is marked and selectedIndex becomes 2. Today's nextBlock branch reaches exactly this. The helper, called with 0 and 3, starts i at startIndex, which is 0, and repeats the same steps.

Some things stay deliberately the same. The helper still dereferences res.dataBlocks when it creates picked, so an uncached library or one with a zero count fails the same way it does now. An empty range still reaches Game.randomIndex with zero as before. Guarding those cases would change what callers get, and this task is only about removing the duplication. The helper is private and static. nextBlock and nextBlockInRange keep their public signatures, and picked, rotation and selectedIndex keep their meaning, so callers and getSelectedDelay see no difference.

The comments need care, because several now sit in a routine shared by both pickers. The remark about >> 2 keeping the first half stays in nextBlock's stage branch, and the resources[6] remark stays in the other branch. The notes "one flag per pair plus a spare" and "pair 2 gives data block 4, whose delay is block 5" move into the helper, next to the code they describe. The general explanation of the countdown and the i-- step moves there too, ahead of the existing example with a start of 3.

The comment on the reset said that marks left by nextBlock on the lower pairs stay. In a shared routine that should say that marks outside the current range stay, whichever picker set them. The rotation comment said rotation may come from nextBlock, below this range. That is now one case of a general fact: rotation is shared by every call, so it can lie outside the range passed in. I reword both so they stay true for every call.

The helper gets a short block comment. It says the routine picks an unused pair in the half-open range, marks it, records selectedIndex and returns the data block, and that with Game.useRotation the returned pair follows rotation rather than the random pick. This matches the style of the other documented members, which describe what a member does and which fields it touches.

A test should drive both pickers with a fixed sequence from Game.randomIndex, for both Game.useRotation values and for stages below and above 6. It should check that the returned arrays, selectedIndex, rotation and the contents of picked match what the three inline copies produced. It should also cover a range reset, where every flag in range is set before the call. It should cover calls that alternate between nextBlock and nextBlockInRange on the same stage library, so the shared picked array and the shared rotation are checked across the two ranges. That last case is where a wrong bound in the helper would show first.

Once this is done, nextBlock is a few lines per branch. A change to how pairs are chosen then only has to be made inside the helper.

@@ -213,114 +213,11 @@
             res = Game.resources[Game.stage];
             // Each pair is two blocks, so >> 2 keeps the pairs in the first half: 12 blocks give
             // pairs 0 to 2 here, while nextBlockInRange uses 3 to 5.
-            int count = res.getCount() >> 2;
-
-            if (res.picked == null) {
-                // One flag per pair plus a spare, all false.
-                res.picked = new boolean[(res.dataBlocks.length / 2) + 1];
-                for (int i = 0; i < (res.dataBlocks.length); i++) {
-                    res.picked[i / 2] = false;
-                }
-            }
-            int unpickedCount = 0;
-            for (int i = 0; i < count; i++) {
-                if (res.picked[i] == false) {
-                    unpickedCount++;
-                }
-            }
-            // Every pair in range has been used, so the range starts over.
-            if (unpickedCount == 0) {
-                for (int i = 0; i < count; i++) {
-                    res.picked[i] = false;
-                }
-                unpickedCount = count - 0;
-            }
-            // The loop counts down over unpicked pairs and stops one step past the pick-th one,
-            // hence the i-- below. Example: picked {true, false, false} with pick 2 ends with i 3,
-            // then 2.
-            int pick = Game.randomIndex(unpickedCount) + 1;
-            int i;
-            for (i = 0; i < count; i++) {
-                if (pick == 0) {
-                    break;
-                }
-                if (res.picked[i] == false) {
-                    pick--;
-                }
-            }
-            i--;
-            res.picked[i] = true;
-            // The random pick is still marked, but the pair returned steps 0, 1, up to count - 1
-            // and wraps back to 0.
-            if (Game.useRotation == true) {
-                if (rotation == -1) {
-                    rotation = 0;
-                } else {
-                    rotation++;
-                    if (rotation >= count) {
-                        rotation = 0;
-                    }
-                }
-                i = rotation;
-            }
-            // Pair 2 gives data block 4, whose delay is block 5.
-            selectedIndex = 2 * i;
-
-            return res.getData(selectedIndex);
-        } else {
-            res = Game.resources[6];
-            // Stage 6 and above draw from every pair of resources[6]: 12 blocks give 6 pairs.
-            int count = res.getCount() >> 1;
-
-            if (res.picked == null) {
-                res.picked = new boolean[(res.dataBlocks.length / 2) + 1];
-                for (int i = 0; i < (res.dataBlocks.length); i++) {
-                    res.picked[i / 2] = false;
-                }
-            }
-            int unpickedCount = 0;
-
-            for (int i = 0; i < count; i++) {
-                if (res.picked[i] == false) {
-                    unpickedCount++;
-                }
-            }
-            if (unpickedCount == 0) {
-                for (int i = 0; i < count; i++) {
-                    res.picked[i] = false;
-                }
-                unpickedCount = count - 0;
-            }
-            // Same countdown walk and i-- as the first branch.
-            int pick = Game.randomIndex(unpickedCount) + 1;
-            int i;
-
-            for (i = 0; i < count; i++) {
-                if (pick == 0) {
-                    break;
-                }
-
-                if (res.picked[i] == false) {
-                    pick--;
-                }
-            }
-            i--;
-            res.picked[i] = true;
-
-            if (Game.useRotation == true) {
-                if (rotation == -1) {
-                    rotation = 0;
-                } else {
-                    rotation++;
-                    if (rotation >= count) {
-                        rotation = 0;
-                    }
-                }
-                i = rotation;
-            }
-            selectedIndex = 2 * i;
-            return res.getData(selectedIndex);
-        }
+            return pickBlock(res, 0, res.getCount() >> 2);
+        }
+        res = Game.resources[6];
+        // Stage 6 and above draw from every pair of resources[6]: 12 blocks give 6 pairs.
+        return pickBlock(res, 0, res.getCount() >> 1);
     }
 
     public static final byte[] nextBlockInRange() {
@@ -341,7 +238,17 @@
             startIndex = 0;
             endIndex = res.getCount() >> 1;
         }
+        return pickBlock(res, startIndex, endIndex);
+    }
+
+    /**
+     * Picks an unused pair from startIndex to endIndex - 1 of res, marks it in res.picked, stores
+     * its data block index in selectedIndex and returns that block; with Game.useRotation the
+     * returned pair follows rotation instead of the random pick. Both pickers share this walk.
+     */
+    private static final byte[] pickBlock(final ResourceManager res, final int startIndex, final int endIndex) {
         if (res.picked == null) {
+            // One flag per pair plus a spare, all false.
             res.picked = new boolean[(res.dataBlocks.length / 2) + 1];
             for (int i = 0; i < res.picked.length; i++) {
                 res.picked[i] = false;
@@ -354,14 +261,16 @@
                 unpickedCount++;
             }
         }
-        // Only this range is cleared, so marks left by nextBlock on the lower pairs of the same
-        // library stay.
+        // Every pair in range has been used, so the range starts over. Only this range is cleared,
+        // so marks left on pairs outside it by the other picker on the same library stay.
         if (unpickedCount == 0) {
             for (int i = startIndex; i < endIndex; i++) {
                 res.picked[i] = false;
             }
             unpickedCount = endIndex - startIndex;
         }
+        // The loop counts down over unpicked pairs and stops one step past the pick-th one, hence
+        // the i-- below.
         // With start 3, picked {true, false, false} at 3 to 5 and pick 1: pair 3 is passed, pair 4
         // brings pick to 0, the loop stops at 5 and i-- gives 4.
         int pick = Game.randomIndex(unpickedCount) + 1;
@@ -384,13 +293,15 @@
                 rotation = startIndex;
             } else {
                 rotation++;
-                // rotation may come from nextBlock, below this range.
+                // rotation is shared by every call and may lie outside this range, for example
+                // below it after a pick from the first half of the same library.
                 if (rotation >= endIndex || rotation < startIndex) {
                     rotation = startIndex;
                 }
             }
             i = rotation;
         }
+        // Pair 2 gives data block 4, whose delay is block 5.
         selectedIndex = 2 * i;
 
         return res.getData(selectedIndex);
